When a query feeds one of these row readers a result that lacks a column, the reader fails on the first absent name it reaches. The exception does not say which row shape was being read, and it hides any other absent columns. Several shapes share names such as needPay, position and bgColor, so such a failure is hard to trace, and fixing one column only reveals the next. A shape mismatch should be reported once, naming the shape and every absent column. Complete results must read exactly as they do today.

Every reader in RowReader resolves each column with getColumnIndexOrThrow, one call per field, in a fixed order. The first name that is not in the result makes the call throw IllegalArgumentException, and nothing else happens. The exception comes from Android and, as far as I know, names only that single column. It does not say which of the five shapes was being read, and it cannot mention any column further down the reader that is also absent.

This hurts more here than in most mappers, because the shapes overlap heavily. stickerGroup, cutoutBackgroundGroup and cutoutStencilGroup all read storeImg, needPay, position, bgColor and enName. All five readers end on the same six columns, from downloadPath through versionCode. Suppose a list query probably selects the wrong projection, or a migration drops a column. The resulting message about needPay or position fits all five readers equally well. The callers are thin callables that simply return the reader's result: CutoutBackgroundListCallable and CutoutBackgroundByFileNameCallable go through cutoutBackground, the two sticker callables through stickerGroup, and so on. So nothing above the reader adds context either.

The second problem is that the failure is piecemeal. If a result lacks both modelImg and stickerSize, stickerGroup stops at modelImg. Once that is fixed, it stops again at stickerSize. A complete report lists both at once.

I want the reader to keep its exact behaviour on the success path and to do extra work only when something has already gone wrong. The readers run once per row, and list queries can be long. Checking every required column up front on every row would double the name lookups for the common case and buy nothing there. So the check runs only in the failure path. Each public reader becomes a small wrapper that calls the existing body, now a private readX method, inside a try. It catches IllegalArgumentException and only then asks the cursor which of the shape's columns are absent.

Renaming the bodies, rather than wrapping them in place, keeps the long field-by-field assignments untouched. Re-indenting roughly a hundred assignment lines inside try blocks would make the mapping itself harder to review, and the mapping is not changing. The public names stickerGroup, cutoutBackgroundGroup, cutoutBackground, cutoutStencilGroup and cutoutStencil keep their signatures and return types, so every callable compiles and gets the same object as before.

To list absent columns, the reader needs to know each shape's full column set. I keep that as one String array per shape, in the same order the reader reads the columns. The id, downloadType and fileName key and the six-column common tail are identical in every reader, so I hold them once in KEY_COLUMNS and COMMON_COLUMNS. A small shape helper splices each reader's own columns between them. The two shared arrays are declared before the shape arrays, because those are built during static initialisation and would otherwise see null.

The per-shape lists must match the readers exactly. stickerGroup reads eleven own columns, from storeImg to stickerSize, for twenty in total. cutoutBackgroundGroup and cutoutStencilGroup read six each, and cutoutBackground reads ten. cutoutStencil reads thirty-two, which with the key and tail gives the forty-one columns its javadoc names, so that count doubles as a check on the list.

The check itself uses Cursor.getColumnIndex, which returns -1 for an absent name instead of throwing, so every column can be probed without stopping at the first. The helper collects the absent names in array order. If it finds at least one, it returns a new IllegalArgumentException whose message has the shape name, the count and the names joined by commas. The original exception becomes the cause, so Android's own message and stack stay available. The type stays IllegalArgumentException, so anything catching that type still catches it.

One edge case matters. The catch is broad, and an IllegalArgumentException might come from something other than a missing column, such as a model constructor or a cursor implementation. In that case every column is present, the helper finds nothing, and it returns the original exception, which the wrapper rethrows unchanged. That keeps unrelated failures exactly as they are today, rather than dressing them up as a shape problem that does not exist.

Take a sticker-group cursor that has every column except modelImg and stickerSize. Today stickerGroup reads storeImg through displayImg, then throws at modelImg with a message naming only modelImg. With the wrapper, the same exception is caught and both names are probed as absent. The caller receives "StickerGroup row is missing 2 columns: modelImg, stickerSize" with the original as cause. A CutoutBackground cursor lacking only thumbHigh gives "CutoutBackground row is missing 1 column: thumbHigh".

For a complete cursor nothing differs. readStickerGroup runs the same assignments, returns the same StreamItem, and the wrapper returns it directly. The only cost on that path is one extra method frame per row. Booleans still read true for any nonzero value, position and downloadTime are still read as long in stickerGroup, and the common tail pairing is untouched.

The file header says getColumnIndexOrThrow throws when a named column is missing. That stays literally true inside the bodies, but it is no longer what the caller sees. I rewrite that sentence to describe the reported exception and its cause. Each private body gets a one-line comment saying its public wrapper handles reporting. The existing method javadocs stay on the public wrappers, where callers look.

A test should pin three things. First, a MatrixCursor built from exactly a shape's columns reads without error, which proves the array is not missing a column the reader touches. Second, dropping any single column yields a message naming that column and the shape, which proves each array is not a superset of what the reader needs. Third, dropping two columns lists both in read order. A fourth case can confirm that a non-column IllegalArgumentException comes back as the same instance.

I prefer this over adding shape context at the callables. There are eight of them, they share five readers between them, and the column knowledge belongs next to the code that reads the columns. Keeping the lists beside the readers also means a future column added to a reader has an obvious second place to go, and the exact-columns test fails if someone forgets.

@@ -1,9 +1,10 @@
 /*
  * Turns the current row of an open cursor into one model object per table shape. Each method looks
  * every column up by name, so the query's column order does not matter, but each named column must
- * be in the result or getColumnIndexOrThrow throws IllegalArgumentException. The id, downloadType
- * and fileName columns go to the model's constructor, and every method ends with the same six
- * common columns. The cursor must already sit on a row; callers such as the RowsCallable
+ * be in the result. If any is absent, the reader throws an IllegalArgumentException that names the
+ * shape and every absent column in read order, with getColumnIndexOrThrow's exception as its cause.
+ * The id, downloadType and fileName columns go to the model's constructor, and every method ends
+ * with the same six common columns. The cursor must already sit on a row; callers such as the RowsCallable
  * subclasses move and close it.
  */
 package app.download.dao;
@@ -18,9 +19,71 @@
 final class RowReader {
 
     /**
+     * Columns every shape passes to the model's constructor. Declared before the shape lists,
+     * which are built from it during class initialisation.
+     */
+    private static final String[] KEY_COLUMNS = {"id", "downloadType", "fileName"};
+
+    /**
+     * The six common columns every reader ends with.
+     */
+    private static final String[] COMMON_COLUMNS = {"downloadPath", "downloaded", "localPath", "groupName", "thumbPath", "versionCode"};
+
+    // Each shape's full column list, in the order its reader reads them. They are consulted only
+    // after a read has failed, to report every absent column at once.
+    private static final String[] STICKER_GROUP_COLUMNS = shape("storeImg", "needPay", "type", "position", "bgColor", "enName",
+            "downloadTime", "shopPosition", "displayImg", "modelImg", "stickerSize");
+    private static final String[] CUTOUT_BACKGROUND_GROUP_COLUMNS = shape("storeImg", "needPay", "cutoutBackgroundType", "position", "bgColor", "enName");
+    private static final String[] CUTOUT_BACKGROUND_COLUMNS = shape("cutoutBackgroundType", "position", "needPay", "progress", "downloadState",
+            "isHot", "cutoutGroupName", "thumbHigh", "width", "height");
+    private static final String[] CUTOUT_STENCIL_GROUP_COLUMNS = shape("storeImg", "needPay", "cutoutStencilType", "position", "bgColor", "enName");
+    private static final String[] CUTOUT_STENCIL_COLUMNS = shape("cutoutStencilType", "position", "needPay", "progress", "downloadState",
+            "isHot", "cutoutGroupName", "cutoutThumbPath", "cutoutThumbHigh", "cutoutCoverPath", "cutoutBackgroundPath", "cutoutX",
+            "cutoutY", "isCutoutTransparent", "isBackgroundColor", "cutoutBackgroundColor", "cutoutWidth", "cutoutHeight",
+            "cutoutScale", "cutoutFilterName", "cutoutStrokePosition", "cutoutCoverLocalPath", "cutoutBackgroundLocalPath",
+            "cutoutCoverName", "cutoutBackgroundName", "cutoutThumbName", "cutoutThumbLocalPath", "isCutoutCenter",
+            "cutoutStrokeColorPosition", "cutoutStrokeColor", "cutoutRotate", "isCutoutShow");
+
+    /**
      * Private so that the class is used only through its static readers.
      */
     private RowReader() {
+    }
+
+    /**
+     * Builds a shape's column list: the key columns, then the shape's own columns, then the common
+     * tail.
+     */
+    private static String[] shape(String... own) {
+        String[] columns = new String[KEY_COLUMNS.length + own.length + COMMON_COLUMNS.length];
+        System.arraycopy(KEY_COLUMNS, 0, columns, 0, KEY_COLUMNS.length);
+        System.arraycopy(own, 0, columns, KEY_COLUMNS.length, own.length);
+        System.arraycopy(COMMON_COLUMNS, 0, columns, KEY_COLUMNS.length + own.length, COMMON_COLUMNS.length);
+        return columns;
+    }
+
+    /**
+     * Builds the exception to throw when a reader fails with an IllegalArgumentException. If the
+     * result lacks any of the shape's columns, the new exception names the shape and every absent
+     * column in read order, with the original as its cause. Otherwise the original is returned
+     * unchanged, so failures that have nothing to do with missing columns surface as before.
+     */
+    private static IllegalArgumentException missingColumns(Cursor c, String shape, String[] columns, IllegalArgumentException cause) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String column : columns) {
+            if (c.getColumnIndex(column) < 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return cause;
+        }
+        return new IllegalArgumentException(shape + " row is missing " + count + (count == 1 ? " column: " : " columns: ") + missing, cause);
     }
 
     /**
@@ -28,6 +91,17 @@
      * list queries on that shape.
      */
     static StreamItem stickerGroup(Cursor c) {
+        try {
+            return readStickerGroup(c);
+        } catch (IllegalArgumentException e) {
+            throw missingColumns(c, "StickerGroup", STICKER_GROUP_COLUMNS, e);
+        }
+    }
+
+    /**
+     * Reads the StickerGroup columns; stickerGroup reports any that are absent.
+     */
+    private static StreamItem readStickerGroup(Cursor c) {
         // id, downloadType and fileName are passed to the constructor rather than assigned
         // afterwards.
         StreamItem item = new StreamItem(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("downloadType")), c.getString(c.getColumnIndexOrThrow("fileName")));
@@ -64,6 +138,17 @@
      * position to pageIndex, bgColor to author and enName to summary.
      */
     static DocumentItem cutoutBackgroundGroup(Cursor c) {
+        try {
+            return readCutoutBackgroundGroup(c);
+        } catch (IllegalArgumentException e) {
+            throw missingColumns(c, "CutoutBackgroundGroup", CUTOUT_BACKGROUND_GROUP_COLUMNS, e);
+        }
+    }
+
+    /**
+     * Reads the CutoutBackgroundGroup columns; cutoutBackgroundGroup reports any that are absent.
+     */
+    private static DocumentItem readCutoutBackgroundGroup(Cursor c) {
         DocumentItem item = new DocumentItem(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("downloadType")), c.getString(c.getColumnIndexOrThrow("fileName")));
         item.extension = c.getString(c.getColumnIndexOrThrow("storeImg"));
         item.encrypted = c.getInt(c.getColumnIndexOrThrow("needPay")) != 0;
@@ -87,6 +172,17 @@
      * example, the width column lands in rotation and cutoutBackgroundType lands in width.
      */
     static PhotoItem cutoutBackground(Cursor c) {
+        try {
+            return readCutoutBackground(c);
+        } catch (IllegalArgumentException e) {
+            throw missingColumns(c, "CutoutBackground", CUTOUT_BACKGROUND_COLUMNS, e);
+        }
+    }
+
+    /**
+     * Reads the CutoutBackground columns; cutoutBackground reports any that are absent.
+     */
+    private static PhotoItem readCutoutBackground(Cursor c) {
         PhotoItem item = new PhotoItem(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("downloadType")), c.getString(c.getColumnIndexOrThrow("fileName")));
         item.width = c.getInt(c.getColumnIndexOrThrow("cutoutBackgroundType"));
         item.height = c.getInt(c.getColumnIndexOrThrow("position"));
@@ -113,6 +209,17 @@
      * to artistName, cutoutStencilType to trackNumber, bgColor to genre and enName to lyricsPath.
      */
     static MusicItem cutoutStencilGroup(Cursor c) {
+        try {
+            return readCutoutStencilGroup(c);
+        } catch (IllegalArgumentException e) {
+            throw missingColumns(c, "CutoutStencilGroup", CUTOUT_STENCIL_GROUP_COLUMNS, e);
+        }
+    }
+
+    /**
+     * Reads the CutoutStencilGroup columns; cutoutStencilGroup reports any that are absent.
+     */
+    private static MusicItem readCutoutStencilGroup(Cursor c) {
         MusicItem item = new MusicItem(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("downloadType")), c.getString(c.getColumnIndexOrThrow("fileName")));
         item.artistName = c.getString(c.getColumnIndexOrThrow("storeImg"));
         item.isPlaying = c.getInt(c.getColumnIndexOrThrow("needPay")) != 0;
@@ -134,6 +241,17 @@
      * writes. Each cutout column goes to the field of the same name.
      */
     static CutoutStencil cutoutStencil(Cursor c) {
+        try {
+            return readCutoutStencil(c);
+        } catch (IllegalArgumentException e) {
+            throw missingColumns(c, "CutoutStencil", CUTOUT_STENCIL_COLUMNS, e);
+        }
+    }
+
+    /**
+     * Reads the CutoutStencil columns; cutoutStencil reports any that are absent.
+     */
+    private static CutoutStencil readCutoutStencil(Cursor c) {
         CutoutStencil item = new CutoutStencil(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("downloadType")), c.getString(c.getColumnIndexOrThrow("fileName")));
         item.cutoutStencilType = c.getInt(c.getColumnIndexOrThrow("cutoutStencilType"));
         item.position = c.getInt(c.getColumnIndexOrThrow("position"));
